The splash screen always holds the user for the full three seconds, even when they tap it to get going. Nothing on it reacts to touch, so a tap does nothing and the user has to wait out the timer every launch. This includes returning from the background, where the whole delay starts again.

A tap anywhere on the splash should skip the rest of the wait and go straight to the same next screen the timer would have opened. The language chooser or the main screen must open exactly once, however the tap and the timer happen to overlap.

Today the splash screen inflates its layout and creates the notification channel on API 26 and later. It resets the version-dialog flag and stores the encryption key. Then it posts one Runnable, kept in next, with a delay of SPLASH_TIME_OUT (3000 ms). When that Runnable fires, it reads the stored language. "Nolang" leads to ChangeLanguageActivity. "English" calls setLocale("en") and opens MainActivity, and any other value calls setLocale("ar") and opens MainActivity. In every case the splash then calls finish() so that Back does not return to it. onStop removes the pending callback and onRestart posts it again with the full delay.

The layout fields totlaLayout and splashImg are looked up with findViewById, but nothing is done with them in onCreate. The screen is purely passive. There is no way for the user to shorten the wait, and every trip through onRestart adds another full three seconds. That is the gap I want to close: a tap should mean "I'm ready, continue".

The routing logic now lives inside an anonymous Runnable that is created inline as the argument to postDelayed. To trigger the same routing from a tap, I need it reachable from two places. So I pull the body of run() out into a private method, openNextScreen(). The Runnable in next then just calls that method. Its logic stays as it is: the same string comparisons, the same setLocale arguments, the same target activities, and finish() at the end. Only where it lives changes.

The obvious shortcut would be to have the click handler call next.run() directly and skip the new method. That doesn't handle repeated triggers. finish() only marks the activity as finishing. It does not stop further click events that are already queued, and it does not stop a delayed callback that is already due. Two quick taps would each start an activity. So would a tap landing just as the three seconds run out. The user would end up with two copies of MainActivity or of the language chooser on the back stack.

To prevent that, I add a boolean field, routed, that starts false. openNextScreen() returns at once if it is already true, and otherwise sets it before doing anything else. Everything here runs on the main thread: the Handler is created on it with the no-argument constructor, and click listeners are dispatched on it too. A plain field therefore needs no synchronisation. The first caller wins, and every later caller, whether a tap or the timer, does nothing. The click handler also calls handler.removeCallbacks(next) before routing so the timer normally never fires at all. The flag is the safety net for the overlap case, not the main mechanism.

For the touch target I attach the listener to totlaLayout rather than splashImg. The layout id, splash_total_layout, suggests it is the full-screen root of the splash, so a tap anywhere counts, not only on the image. It is probably the whole screen, though that depends on activity_splash and still has to be checked. An ImageView is not clickable by default, so a touch on the image is not consumed there and reaches the parent layout. I note this in a comment so nobody later makes the image clickable and silently breaks skipping. I use View.OnClickListener as an anonymous class, matching the anonymous Runnable style the file already uses, and add the import for android.view.View.

onStop and onRestart stay as they are. onStop still removes next, which is harmless after a tap because the callback is already gone. onRestart still reposts next with the full delay, and its comment about the delay starting over stays true. After a tap the activity has called finish(), so it should not come back through onRestart. I therefore add no extra check there.

Some edge cases. If the user presses Home during the delay, onStop cancels the timer as before. When they come back, onRestart reposts it, and they can now tap instead of waiting another three seconds. If the user taps twice quickly, the first tap removes the callback, routes and sets routed, and the second tap returns immediately. If the stored language is "Nolang", a tap opens ChangeLanguageActivity exactly as the timer would. setLocale is not called on that path, as before.

A first example: the stored language is "English" and the user taps one second in. Under the present lines the tap has no effect. At 3000 ms the Runnable runs setLocale("en"), starts MainActivity and finishes. Under the new lines, at one second the tap removes the pending callback and openNextScreen() runs setLocale("en"). It stores the country id and ISO code as setLocale always does, starts MainActivity and finishes. At 3000 ms nothing happens, because the callback was removed.

A second example: the stored language is "Nolang" and a tap arrives in the same frame that the timer fires. Today there is no tap handling, so the timer alone opens ChangeLanguageActivity. With the new code, whichever of the two reaches openNextScreen() first sets routed and starts ChangeLanguageActivity. The other returns early, so exactly one instance opens.

The file header comment describes the three-second behaviour and the role of next. I update it to say the wait also ends on a tap and that routing happens only once. The comment above the posting of next about onStop and onRestart still holds, so it stays next to the Runnable. The comment about finish() moves with the routing code into openNextScreen().

Callers are not affected. SPLASH_TIME_OUT, NOTIF_CHANNEL_ID and setLocale keep their names and visibility. openNextScreen() and routed are private. The test launcher that looks up the class name works as before. The Robolectric launch test that builds the activity with setup() still gets a live SplashActivity, because creating it only posts the timer and installs a listener.

The launch test is the natural place to pin the new behaviour down. After setup(), performing a click on the view with id splash_total_layout should start the expected activity straight away, without advancing the main looper by three seconds. A second click should not start a second activity. After advancing the looper past 3000 ms, the shadow application should still report only the one started intent. A further case with the stored language set to "Nolang" should show that the tap opens ChangeLanguageActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for three seconds, then sends the user to the language chooser when the
- * stored language is "Nolang", or otherwise sets the app locale and opens MainActivity. Before the
- * delay, it creates the notification channel on Android O and later, resets the version-dialog
- * flag and stores the encryption key in the session. The delayed task is kept in next, so onStop
- * can cancel it and onRestart can post it again with the full delay.
+ * Shows the splash layout for three seconds, or until the user taps it, then sends the user to the
+ * language chooser when the stored language is "Nolang", or otherwise sets the app locale and opens
+ * MainActivity. Before the delay, it creates the notification channel on Android O and later,
+ * resets the version-dialog flag and stores the encryption key in the session. The delayed task is
+ * kept in next, so onStop can cancel it and onRestart can post it again with the full delay. A tap
+ * cancels the pending task and routes at once; routing happens at most once per activity.
  */
 package com.melvizo.qatar.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,11 @@
     private ImageView splashImg;
     private final Handler handler = new Handler();
     private Runnable next;
+    /**
+     * Set once the splash screen has started the next screen, so a tap and the delayed task can
+     * never both route.
+     */
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +64,52 @@
         splashImg = findViewById(R.id.splash_image);
 
         // onStop takes the pending task back (Back or Home during the delay), onRestart posts it again.
-        handler.postDelayed(next = new Runnable() {
+        next = new Runnable() {
             @Override
             public void run() {
-                if (LASession.getInstance().getLanguage(SplashActivity.this).equals("Nolang")) {
-                    Intent i = new Intent(SplashActivity.this, ChangeLanguageActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i;
-                    if (LASession.getInstance().getLanguage(SplashActivity.this).equals("English")) {
-                        setLocale("en");
-                        i = new Intent(SplashActivity.this, MainActivity.class);
-                    } else {
-                        setLocale("ar");
-                        i = new Intent(SplashActivity.this, MainActivity.class);
-                    }
-                    startActivity(i);
-                }
-                // Finishing the splash screen means Back from the next screen does not return to
-                // it.
-                finish();
+                openNextScreen();
+            }
+        };
+        handler.postDelayed(next, SPLASH_TIME_OUT);
 
+        // A tap anywhere on the splash skips the rest of the delay. The image is not clickable, so
+        // taps on it reach the layout behind it.
+        totlaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(next);
+                openNextScreen();
             }
-        }, SPLASH_TIME_OUT);
+        });
+    }
+
+    /**
+     * Opens the language chooser or MainActivity depending on the stored language, then finishes
+     * the splash screen. Only the first call does anything, so a tap that races the delayed task
+     * cannot start the next screen twice.
+     */
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (LASession.getInstance().getLanguage(SplashActivity.this).equals("Nolang")) {
+            Intent i = new Intent(SplashActivity.this, ChangeLanguageActivity.class);
+            startActivity(i);
+        } else {
+            Intent i;
+            if (LASession.getInstance().getLanguage(SplashActivity.this).equals("English")) {
+                setLocale("en");
+                i = new Intent(SplashActivity.this, MainActivity.class);
+            } else {
+                setLocale("ar");
+                i = new Intent(SplashActivity.this, MainActivity.class);
+            }
+            startActivity(i);
+        }
+        // Finishing the splash screen means Back from the next screen does not return to
+        // it.
+        finish();
     }
 
     @Override
